The Robolectric suite for the home screen has a few soft spots. The tile check builds whatever screen the test names from whatever intent was started, so a tile that opens the wrong screen, or none, still passes. The slider is checked only with three pages and only at its ends. Nothing checks that server banners replace stale stored ids, or that stored ids survive a fresh start of the screen. Please tighten the tile check and cover these slider and banner cases. No existing check may get weaker, and the example program that drives these helpers must keep working.

The suite starts ContentActivity through start, which seeds the "rapport" preferences and runs the activity through setup. The slider test stores three ids. It puts the pager on index 2 and does an empty fake drag, then expects index 0. It does another empty drag and expects 2. That shows that wrapping happens when a drag ends idle, but only at the two ends of a three-page slider.

The tile test calls opens, which taps a tile and passes shadowOf(activity).getNextStartedActivity() to Robolectric.buildActivity(screen, ...). The class being built comes from the test's own argument, not from the intent. If a tile started ChallengeListActivity where ProfileActivity was expected, the test would still build a ProfileActivity and pass. If a tile started nothing, buildActivity would get a null intent, would most likely still create the screen, and the test would pass again. So the tile checks only prove that tapping does not crash. For the two magazine tiles they also prove that the text comes out right, but only because the extras ride along in the intent.

The fix for opens is to keep the started intent in a local and assert three things before building the screen. The intent is not null. Its component's class name equals screen.getName(). No second activity was started by the same tap. The screen is then built from that same intent, so the "Magazine" and "Contest" text checks still work. The return value and signature stay as they are, so every call site in tilesOpenTheirScreens keeps working unchanged. I am relying on the tiles using explicit intents, which is probably how they are written, since the test already expects particular screen classes. An implicit intent would give a null getComponent() and would fail loudly rather than silently.

The same test has a comment saying the campaigns tile swaps the container in place instead of starting a screen. The test checks the fragment but never the "instead of starting a screen" part. An assertNull on getNextStartedActivity() right after that tap pins it down. A second one after onBackPressed shows that Back only pops the fragment. Because opens now drains the queue after each tile, these nulls really belong to the campaigns tap and to Back. Nothing left over from an earlier tile can be counted for them.

For the slider I want the wrap rule stated fully: the last index goes to 0, index 0 goes to the last index, and anything in between stays put. The existing test spells out the begin/end fake drag pair twice. Adding more cases the same way would bury the intent, so I am adding a small static helper, idleDrag, that does the empty drag and returns the current item. The three-page test then reads: set 2, expect 0, expect 2. After that I set index 1 and expect it to stay at 1. A separate two-page test with "12,15" is the tight case, because both ends are neighbours. Setting index 1 and dragging should give 0, and dragging again should give 1. If the wrap code compared against a fixed index, or used an off-by-one bound, two pages is where it would show. The middle-page expectation is inferred from the "wraps at both ends" behaviour rather than read from the slider code, so it is the assertion I trust least. It is still what the test name promises.

Banners are the other gap. startStoresServerBannersAndRefreshesSlider begins with nothing stored, so it cannot tell replacing from merging. A new test seeds "20" with domain "demo". It expects the slider to show "20" right after start, then waits for "12,15" and checks that the preferences hold exactly "12,15". If the app appended server ids to stored ones, the wait would time out on something like "20,12,15". For the existing test I am also asserting "0" before waiting, which matches what the first test shows for an empty stored list. Then the test proves the slider really changed rather than already holding the answer.

Both immediate assertions depend on the server's answer being delivered through the main looper, which is probably how the network callback reaches the activity. setup returns before the suite's waitFor starts turning that looper, so the first reading after start shows what came from the preferences. That is the same premise as the comment on start, which says the request has been sent by the time setup returns.

The restart case covers the purpose of storing ids at all: a fresh screen should show the last known banners at once. I am adding restart, which takes the current controller through pause, stop and destroy and then builds and sets up a new ContentActivity. It assigns both activity and app, so every helper that goes through view, front or activity keeps working on the new screen. It deliberately does not reseed the preferences, and it does not clear the LocalBroadcastManager or Picasso singletons. Those belong to the same application and are not stale yet. Clearing them mid-test could strand the receivers the new screen registers, or its image loads. ActivitiesFragment.getFragment() already survives from test to test, because each test's start reuses it, so reattaching it to a second activity in one test should behave the same way.

The restart test starts with "demo", waits for "12,15", restarts, and then checks at once that the slider shows "12,15", that the home fragment is in front and that the floating button is visible. The stored ids must still read "12,15" too. Under today's lines the same flow cannot be written, because start reseeds banner_ids and would overwrite what the first run stored. That is why restart does not simply call start again.

Reading the stored ids was done inline through activity.getSharedPreferences. With three tests now checking it, a storedBannerIds helper reads "banner_ids" from the application's "rapport" preferences and returns null when the key is missing. It reads through the application rather than the activity, which gives the same file. This also means it does not matter which activity instance is current after a restart.

Consider two example inputs. With stored "20" and domain "demo", bannerPages() gives "20" straight after start. After waitFor it gives "12,15", and storedBannerIds() gives "12,15". A merging implementation would fail here, while the old test could not tell the difference. With the two-page slider at index 1, idleDrag returns 0 and then 1. In the three-page slider, idleDrag from index 1 returns 1.

The header comment of the file describes start and the helpers. It now also has to mention restart and the slider and preference readers, or it would be incomplete. I am rewording it to say that restart brings up a fresh activity reading whatever the preferences hold by then. The slider test's own comment about fake drags moves onto idleDrag, because that is where the drag now happens.

The example program that drives start, bannerPages, openGrid, cells and waitFor uses none of the changed signatures. Those helpers stay exactly as they are, so it compiles and prints what it prints today. The only new import is android.content.Intent, for the local in opens. No assertion is dropped or loosened. The three-page wrap checks keep their values and only go through the helper. The campaigns and Back checks gain assertions, and the banner-storage test gains its "0" precheck. The remaining risks are the middle-page expectation and the assumption of explicit tile intents. If either fails, the failure points at a real mismatch between the app and its test names rather than a flaky wait.

@@ -1,15 +1,18 @@
 /*
  * Drives ContentActivity under Robolectric against a local HTTP server on server_url's port that
  * serves files below stubs/server/data. Each test calls start, which seeds the "rapport"
- * preferences with a domain and stored banner ids and then runs the activity through setup. The
- * helpers tap views and read the slider's page ids or the grid's cell texts. waitFor keeps the
- * main looper turning until the network replies and images arrive.
+ * preferences with a domain and stored banner ids and then runs the activity through setup;
+ * restart replaces that activity with a fresh one that reads whatever the preferences hold by
+ * then. The helpers tap views, drag the slider and read its page ids, the stored banner ids or
+ * the grid's cell texts. waitFor keeps the main looper turning until the network replies and
+ * images arrive.
  */
 package com.galtaza.teamonetransformers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,6 +74,28 @@
         return activity = (app = Robolectric.buildActivity(ContentActivity.class).setup()).get();
     }
 
+    ContentActivity restart() {
+        // Takes the current screen through the rest of its life as leaving the app would, then
+        // starts a new one on the same application. The preferences are not seeded again, so the
+        // new screen sees what the earlier one stored. The broadcast manager and Picasso keep
+        // their instances, as they still belong to this application.
+        app.pause().stop().destroy();
+        return activity = (app = Robolectric.buildActivity(ContentActivity.class).setup()).get();
+    }
+
+    String storedBannerIds() {
+        // The banner ids as the activity last wrote them, or null if the key is missing.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rapport", Context.MODE_PRIVATE).getString("banner_ids", null);
+    }
+
+    static int idleDrag(ViewPager pager) {
+        // A fake drag with no movement ends idle without settling, which is where the slider
+        // decides whether to wrap. Returns the page it is on afterwards.
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
+        return pager.getCurrentItem();
+    }
+
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // For up to 10 seconds, each round advances the main looper by 100 ms to run posted
         // callbacks and sleeps 20 ms so the network and image threads can progress.
@@ -137,22 +162,37 @@
         start("", "12,15,20");
         assertEquals("12,15,20", bannerPages());
         ViewPager pager = view(R.id.view_pager_slider);
-        // With 3 pages the last index is 2. A fake drag with no movement ends idle without
-        // settling, so the pager wraps from 2 to 0 and then from 0 back to 2.
+        // With 3 pages the last index is 2. An idle drag there wraps to 0, and from 0 back to 2.
         pager.setCurrentItem(2, false);
-        pager.beginFakeDrag();
-        pager.endFakeDrag();
-        assertEquals(0, pager.getCurrentItem());
-        pager.beginFakeDrag();
-        pager.endFakeDrag();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, idleDrag(pager));
+        assertEquals(2, idleDrag(pager));
+        // Away from both ends an idle drag leaves the page where it is.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, idleDrag(pager));
+    }
+
+    @Test
+    public void sliderWithTwoPagesWrapsBetweenThem() throws Exception {
+        start("", "12,15");
+        assertEquals("12,15", bannerPages());
+        ViewPager pager = view(R.id.view_pager_slider);
+        // Here index 1 is the last page, so each end wraps straight onto the other.
+        pager.setCurrentItem(1, false);
+        assertEquals(0, idleDrag(pager));
+        assertEquals(1, idleDrag(pager));
     }
 
     CharSequence opens(int tile, Class<? extends Activity> screen) {
         tap(tile);
-        // Builds the screen from the intent ContentActivity started. If that screen's content is a
-        // TextView, its text is returned, otherwise null.
-        Activity opened = Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The tile must start exactly one screen, and it must be the expected one. Without this
+        // check any intent, or none, would still build the screen named here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Builds the screen from that intent. If the screen's content is a TextView, its text is
+        // returned, otherwise null.
+        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
         View content = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
         return content instanceof TextView ? ((TextView) content).getText() : null;
     }
@@ -171,8 +211,11 @@
         // button hides while that fragment shows.
         tap(R.id.llCampaignsAndContest);
         assertTrue(front() instanceof CampaignsAndContestFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, view(R.id.floatingMenu).getVisibility());
+        // Back only pops that fragment and starts nothing either.
         activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(ActivitiesFragment.getFragment(), front());
         assertEquals(View.VISIBLE, view(R.id.floatingMenu).getVisibility());
     }
@@ -192,8 +235,33 @@
     @Test
     public void startStoresServerBannersAndRefreshesSlider() throws Exception {
         start("demo", "");
+        // Until the server answers, the slider shows the single page it has without stored ids.
+        assertEquals("0", bannerPages());
         assertTrue(waitFor(() -> bannerPages().equals("12,15")));
-        assertEquals("12,15", activity.getSharedPreferences("rapport", Context.MODE_PRIVATE).getString("banner_ids", null));
+        assertEquals("12,15", storedBannerIds());
+    }
+
+    @Test
+    public void serverBannersReplaceStaleStoredIds() throws Exception {
+        start("demo", "20");
+        // The stored id shows first. The server's list then takes its place instead of joining it,
+        // both on the slider and in the preferences.
+        assertEquals("20", bannerPages());
+        assertTrue(waitFor(() -> bannerPages().equals("12,15")));
+        assertEquals("12,15", storedBannerIds());
+    }
+
+    @Test
+    public void restartShowsStoredBannersBeforeServerAnswers() throws Exception {
+        start("demo", "");
+        assertTrue(waitFor(() -> bannerPages().equals("12,15")));
+        restart();
+        // The new screen's request is out, but its answer waits for the main looper, which has
+        // not been turned since setup. So these pages come from the ids the first screen stored.
+        assertEquals("12,15", bannerPages());
+        assertEquals("12,15", storedBannerIds());
+        assertSame(ActivitiesFragment.getFragment(), front());
+        assertEquals(View.VISIBLE, view(R.id.floatingMenu).getVisibility());
     }
 
     @Test
